The custom route map page loses track of itself when Android recreates it or sends it to the background. After a rotation it puts a second map on top of the one the system has already restored, and it does so again each time. If it was opened by route id, it also repeats the request. If the route nodes arrive while the page is in the background, it crashes. The page should come back as it was left, with one map or the no-network view. Nodes that arrive in the background should appear when the user returns. Opening the page must work as it does now.

The page has one job: to put a single MapCustomFragment into ll_way_line. The model comes either from the intent or from a request keyed by wayId. Both routes start in onCreate, which receives savedInstanceState, passes it to super and then calls initData without it. From there on, the page cannot tell a first opening from a return, so it does the same work in both cases.

That matters because the support fragment manager saves its fragments with the activity and restores them during super.onCreate. By the time initData runs on a recreated page, ll_way_line probably already has a map assigned to it. initViewFromIntent then builds another with newInstance and adds it unconditionally. initViewFromDeep does check mMapCustomFragment for null, but that field belongs to the new activity object and is always null at that point, so the check only guards against repeated answers within one instance.

Take a page opened through startMe with a model of five nodes and no wayId. At first it holds one map. After one rotation it holds two, the restored one and the new one, and after a second rotation it holds three, because each restored set is saved again. With the new code, restorePage finds the restored fragment by its container id, keeps it in mMapCustomFragment and returns true, so initData stops there. The count stays at one however often the page is rotated.

The second fault is about timing. The success callback checks only isFinishing(), and a page that is merely in the background is not finishing. Say wayId is 42, the user presses Home while the request is running, and a non-empty list comes back. The present code reaches commit() after the activity state has been saved, and the fragment manager answers that with an IllegalStateException. With the new code, showMap stores the model, sees mStateSaved and stops. onPostResume then adds the map when the user comes back.

commitAllowingStateLoss would be the shortest way to silence that exception, but I don't want it here. It only permits the fragment to be forgotten if the process is killed, and it leaves the add running at a moment when nobody is looking at the page. Holding the model costs one flag and gives a clear rule: the map is added only while the page is able to remember it.

The existing mHouseAllWayNodesModel field can serve as the waiting slot, so I need no separate one. A model with no fragment means a map is owed, and a fragment means the work is done. showMap returns early when the fragment exists, which keeps today's rule that data arriving later is ignored. It also lets both sources share one path, where at present the same transaction is written out twice.

I clear mStateSaved in onPostResume, after the super call, and not in onResume. The support activity finishes resuming its fragments in onPostResume, so that is the point at which a transaction is safe on every version of the library. The flag is set in onSaveInstanceState. A page that is only paused, without its state having been saved, still adds its map at once.

The no-network view needs its own memory. Its visibility is not part of what the view hierarchy saves, so a recreated page would forget the failure and send the request again unasked. I record mWaitRefresh when a request fails without a message, write it to the saved state, and on return show the view and wait for the tap. mWayId is read before restorePage runs, because the tap still needs it in order to repeat the request.

There is a subtle case in between: the user taps refresh and rotates before the answer comes. If the flag simply followed the view, the recreated page would sit on the no-network view and the retry would be lost. For that reason jumtToCustomMap clears the flag as soon as a request starts. A page recreated in the middle of a request finds neither a map nor a pending refresh, falls through, and requests again as it does today.

Recreation also leaves the old activity object behind, and its request may still answer. isFinishing() is false for an instance destroyed by a rotation, so its callback would carry on. An error with a message would raise a toast there in addition to the one from the new instance. I add a mDestroyed flag and let both callbacks ask isPageAlive(). The platform has isDestroyed(), but only from API 17, and the minimum version of this app would have to be checked first, so a field is the safer choice.

I considered putting the loaded model itself into the saved state. It brings little. Once the map is added, the fragment is saved with the activity, and it probably carries its model in its arguments. A model that arrives after the save comes too late for that bundle anyway. If the process dies in that window, the recreated page simply requests the nodes again, which is correct although not free.

One assumption needs checking: MapCustomFragment has to be able to rebuild itself from what newInstance gives it. The framework already recreates it today, underneath the duplicate, so the requirement isn't new. But the restored copy now becomes the only map on the page, and a fragment that keeps the model in a plain field would come back empty.

Callers should notice nothing when they open the page. HouseWaysLoader, HouseRouteMapFragment and MapQuickRoutsActivity all go through startMe, whose signature and extras stay as they are, and the mapcustom route still leads to the same activity. On a first opening savedInstanceState is null, so restorePage is skipped and the choice on wayId is made as before. An empty node list still adds no map.

Tests should recreate the page twice from an intent model and find exactly one fragment in ll_way_line. With a wayId they should deliver the nodes after onSaveInstanceState, expect no exception and no fragment, then resume and expect one. A failure without a message followed by recreation should show the no-network view and send nothing until the tap. A recreation during a retry should send a request again. Finally, an answer delivered to a destroyed instance should have no effect.

@@ -2,10 +2,12 @@
  * Shows a custom route map page by hosting a MapCustomFragment built from a HouseAllWayNodesModel.
  * onCreate binds the views and wires the refresh tap, then initData chooses where the model comes
  * from. A nonzero wayId extra starts a network request for the route nodes; otherwise the model is
- * read from the intent extras, as startMe puts it there. Both paths add the fragment into
- * ll_way_line, but the network path adds it only once and only when the node list is non-empty. A
- * failed request either toasts the server message and closes the page or shows the no-net view,
- * and tapping tv_no_net_refresh repeats the request.
+ * read from the intent extras, as startMe puts it there. Both paths hand the model to showMap,
+ * which adds the fragment into ll_way_line only once; the network path does so only when the node
+ * list is non-empty. A model that arrives after the activity state was saved waits for the next
+ * resume. A failed request either toasts the server message and closes the page or shows the
+ * no-net view, and tapping tv_no_net_refresh repeats the request. A recreated page takes back its
+ * map or its no-net view instead of starting over.
  */
 package com.syvero.hotel.business.product.search;
 
@@ -39,6 +41,10 @@
 public class MapCustomActivity extends BaseActivity implements View.OnClickListener {
     public static final String HOUSE_WAY_KEY = "house_way_key";
     /**
+     * Saved state key for mWaitRefresh.
+     */
+    private static final String WAIT_REFRESH_KEY = "wait_refresh_key";
+    /**
      * A wayId extra of 0, which is also the default when the extra is absent, selects the path
      * that reads a full model from the intent instead of requesting one.
      */
@@ -51,6 +57,15 @@
     private HouseAllWayNodesModel mHouseAllWayNodesModel;
     private View mNoNet;
     private TextView mTvNoNetRefresh;
+    /**
+     * True while the no-net view is shown and no new request has been started since.
+     */
+    private boolean mWaitRefresh;
+    /**
+     * True from onSaveInstanceState until the next resume; no fragment may be added in between.
+     */
+    private boolean mStateSaved;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,37 @@
         setContentView(R.layout.activity_map_custom);
         initView();
         initAction();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAIT_REFRESH_KEY, mWaitRefresh);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // A model without a fragment arrived while the page was in the background.
+        if (mMapCustomFragment == null && mHouseAllWayNodesModel != null) {
+            addMapFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * False once the page is closing or this instance was destroyed, for example by a rotation.
+     */
+    private boolean isPageAlive() {
+        return !isFinishing() && !mDestroyed;
     }
 
     private void initView() {
@@ -78,10 +123,39 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Takes back what a recreated page was showing.
+     *
+     * @return false when there was neither a map nor a no-net view, so the data must be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // super.onCreate has already restored a fragment that was added before.
+        mMapCustomFragment = (MapCustomFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.ll_way_line);
+        if (mMapCustomFragment != null) {
+            mNoNet.setVisibility(View.GONE);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(WAIT_REFRESH_KEY)) {
+            showNoNet();
+            return true;
+        }
+        return false;
+    }
+
+    private void showNoNet() {
+        mWaitRefresh = true;
+        mNoNet.setVisibility(View.VISIBLE);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
+            // Read before restoring, since a tap on the restored no-net view needs it.
             mWayId = intent.getLongExtra("wayId",0);
+            if (savedInstanceState != null && restorePage(savedInstanceState)) {
+                return;
+            }
             if(mWayId != ERROR_WAY_ID){
                 jumtToCustomMap(mWayId);
             }else{
@@ -98,27 +172,30 @@
     private void initViewFromIntent(Intent intent) {
         // Requires the intent to carry extras holding a HouseAllWayNodesModel under HOUSE_WAY_KEY,
         // as startMe supplies.
-        mHouseAllWayNodesModel = (HouseAllWayNodesModel) intent.getExtras().getSerializable(HOUSE_WAY_KEY);
+        showMap((HouseAllWayNodesModel) intent.getExtras().getSerializable(HOUSE_WAY_KEY));
+    }
+
+
+    /**
+     * Shows the map for the model, at once or, when the state is already saved, on the next resume.
+     */
+    private void showMap(HouseAllWayNodesModel houseAllWayNodesModel) {
+        // Keeps repeated successful requests, for example after a refresh tap, from adding a
+        // second fragment into ll_way_line, so data arriving later is ignored.
+        if (mMapCustomFragment != null) {
+            return;
+        }
+        mHouseAllWayNodesModel = houseAllWayNodesModel;
+        if (!mStateSaved) {
+            addMapFragment();
+        }
+    }
+
+    private void addMapFragment() {
         mMapCustomFragment = MapCustomFragment.newInstance(mHouseAllWayNodesModel);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ll_way_line, mMapCustomFragment)
                 .commit();
-    }
-
-
-    /**
-     * 从深度链接进来，请求node数据，拿到数据去showFragment
-     */
-    private void initViewFromDeep(HouseAllWayNodesModel houseAllWayNodesModel) {
-        // The null check keeps repeated successful requests, for example after a refresh tap, from
-        // adding a second fragment into ll_way_line, so data arriving later is ignored.
-        if (mMapCustomFragment == null) {
-            mHouseAllWayNodesModel = houseAllWayNodesModel;
-            mMapCustomFragment = MapCustomFragment.newInstance(mHouseAllWayNodesModel);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ll_way_line, mMapCustomFragment)
-                    .commit();
-        }
     }
 
     /**
@@ -135,6 +212,8 @@
         // The dialog is dismissed on success and in the error branch that has no message; the
         // branch with a message finishes the activity instead.
         showLoadingDialog(this);
+        // A page recreated during this request has to request again, not wait for a tap.
+        mWaitRefresh = false;
         new RequestConfig.Builder<NetCallback>()
                 .addHeader(RequestHeaderBuilder.build(this))
                 .setParams(params)
@@ -143,13 +222,13 @@
                 .create(this, new NetCallback<HouseAllWayNodesModel>() {
                     @Override
                     public void onNetSuccess(HouseAllWayNodesModel houseAllWayNodesModel, Object tag) {
-                        // Callbacks can arrive while the activity is finishing, so all UI work is
-                        // skipped in that case.
-                        if (!isFinishing()) {
+                        // Callbacks can arrive while the activity is finishing or after it was
+                        // destroyed, so all UI work is skipped in that case.
+                        if (isPageAlive()) {
                             // An empty node list adds no fragment, yet the no-net view below is
                             // still hidden.
                             if (ListUtils.isNotEmpty(houseAllWayNodesModel.getList())) {
-                                initViewFromDeep(houseAllWayNodesModel);
+                                showMap(houseAllWayNodesModel);
                             }
 
                             mNoNet.setVisibility(View.GONE);
@@ -166,7 +245,7 @@
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
-                        if (!isFinishing()) {
+                        if (isPageAlive()) {
                             String notice = error.getMessage();
                             // When the server gives a message, it is shown as a toast and the page
                             // closes; without one, the no-net view is shown and the activity stays
@@ -175,7 +254,7 @@
                                 ToastMaker.makeText(MapCustomActivity.this, notice, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                mNoNet.setVisibility(View.VISIBLE);
+                                showNoNet();
 
                                 try {
                                     dialogCancel();
